The chat-by-date screen trusts every date it gets from the message store. A day that is missing or too short to hold a month breaks loading. One that is long enough but not a real date produces a bogus month or a day without its details. A missing or malformed first month of the conversation breaks loading as well. One bad date should not cost the user the whole calendar. Leave such days out, still show a continuous run of months up to today, and treat a history with no usable dates as empty.

The loading task takes each key of the dated records as a day string and cuts its first eight characters to get the month. Nothing checks the key before the cut. The parse happens only after the month is registered and the record has its date strings, so a bad key has already shaped the result by the time the code learns that it is bad.

Three kinds of bad key behave differently today. A null key throws a NullPointerException at the substring call. A key shorter than eight characters, such as the seven letters of "unknown", throws a StringIndexOutOfBoundsException. Both happen on the background thread, where nothing in the loop catches them, so the good days in the same conversation are lost along with the bad one.

A longer bad key is quieter. Take "0000年00月00日": its first eight characters are "0000年00月", and that string goes into months and would become a calendar heading. If the parse returns null, the record is still added to dateRecordList with day, month, year and row id unset. A tap on such a day would probably open the history at the wrong place, because the row id is what locates the day's first message.

There is also a middle case, a string of the right shape that names no real day. Java's date parsing is lenient by default, and Util.str2Date probably keeps that default, which I still have to check. If so, "2019年02月30日" parses as the second of March. The present lines then file it under "2019年02月" while storing day 2 and month 3, a record that disagrees with itself.

The filler loop has the same weakness in its starting value. A null first month throws at compareTo. An empty string is worse to reason about: it compares below any current month, so the loop runs, puts an empty month into the map and asks Util.getNextMonthString to advance from nothing. What that returns needs checking, but neither a null nor an unchanged string would let the loop end well.

So I want one test that answers whether a string is exactly a date in a given layout, used for both the days and the first month. The helper parses with Util.str2Date, formats the result back with the same pattern, and accepts the date only if the text comes back unchanged. Null text is refused before the parse. Keeping Util.str2Date means a good key still yields the same Date as before.

The round trip is stricter than a null check and gives exactly what the rest of the method relies on. "2019年02月30日" comes back as "2019年03月02日" under a lenient parse and is refused; under a strict parse it is refused as null. Text with trailing characters is refused too. Whatever passes is zero-padded, so cutting eight characters and comparing months as strings are both sound.

I considered a SimpleDateFormat with leniency switched off instead. It still accepts a one-digit month before a literal, so "2019年3月10日" would pass and the cut would yield "2019年3月1". It can also object to midnight on a day when the clocks skip that hour, although the day is real. Comparing the text avoids both. I format with Locale.US so the digits are plain ASCII, whatever the device language.

In the loop, the check moves ahead of the substring call and a refused key is skipped with continue. Skipping is better than guessing, since without a trustworthy day there is no cell to place the record in and no day to look up a row for. Once date is known to be non-null, the nested condition around the calendar fields has no purpose, so those setters run directly and every record in the list is complete.

Skipping makes a new state possible: records existed but none survived. Then months is empty, and carrying on would either show only blank filler months or leave nothing to fall back on for the start. I return null at that point, the same result the task already gives for a conversation without dated records, and onPostExecute hides the week row for a null result. The comments there should speak of usable records.

For the start of the range, a readable first month is used as it is, including one earlier than every dated record. Only an unreadable one is replaced, by the earliest month among the accepted days. Collections.min over the month strings finds it, because padded strings sort in date order. I do not always take the smaller of the two: one stray old record would then stretch the list far back even though the conversation's first month is perfectly good.

Two inputs show the effect. Suppose the keys are "2019年03月10日" and null, the first month is "2019年01月" and today is in March 2019. Now the null key stops the load; afterwards the list holds January, February and March, with the tenth recorded in March. If instead the keys are "2018年12月05日" and "2019年02月01日" and the first month is null, compareTo throws now, whereas afterwards the list runs from December 2018 through March 2019.

For well-formed data the outcome is the same: the cut, the fields, the row id lookup and the upper bound at the current month are as they were. A month later than the current one still appears only if it has records of its own, and I leave that alone. The two layouts are now needed in several spots, so they become constants. SearchChatView builds the view from a context and a conversation id, and that constructor is untouched.

Tests should pin the cases that differ: a null key, a key under eight characters, an impossible day such as the thirtieth of February, and a list made only of such keys, which should end with the week row hidden. For the range, a null and an empty first month should both start at the earliest good day's month. A wholly valid history should give the same months and days as before, so the stricter check is shown not to drop real ones.

@@ -2,8 +2,9 @@
  * Shows a conversation's chat history as a scrolling list of month calendars, and opens the
  * message history at the first message of a tapped day. Construction inflates the layout, sets up
  * the list and adapter, then starts LoadMonthRecordListTask. That task reads the dated records off
- * the main thread, groups them by month, adds every month from the conversation's first message up
- * to the current one, and hands the sorted months to the adapter. activePosition tracks the
+ * the main thread, leaves out days whose date is missing or malformed, groups the rest by month,
+ * adds every month from the conversation's first message up to the current one, and hands the
+ * sorted months to the adapter. activePosition tracks the
  * selected month calendar, and popping the view clears the item views that
  * ChatDateRecordViewHolder keeps by position.
  */
@@ -29,11 +30,13 @@
 import cn.rennevex.widget.customcalendar.CustomCalendar;
 import cn.rennevex.widget.recyclerview.decoration.DividerDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +44,15 @@
  * 按日期查看聊天记录的view
  */
 public class ChatDateRecordView extends NavigationView {
+
+    /**
+     * Layout of the day strings that key the dated records, such as 2019年03月10日.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Layout of the month strings, such as 2019年03月. It is the leading part of DAY_PATTERN.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
 
     private View mView;
     private final Context mContext;
@@ -121,10 +133,42 @@
     }
 
     /**
+     * Parses text that must be a real date written exactly in the given pattern. Returns null for
+     * missing text, for text in any other layout and for impossible dates.
+     */
+    private static Date parseExact(String pattern, String text) {
+        if (null == text) {
+            return null;
+        }
+        Date date = Util.str2Date(pattern, text);
+        if (null == date) {
+            return null;
+        }
+        // A lenient parse turns 2019年02月30日 into March 2nd and ignores trailing characters.
+        // Formatting the date back exposes both, because the text no longer matches.
+        String formatted = new SimpleDateFormat(pattern, Locale.US).format(date);
+        return text.equals(formatted) ? date : null;
+    }
+
+    /**
      * Builds the month list on a background thread. It returns null when the conversation has no
-     * dated records, and onPostExecute treats that as empty.
+     * dated records or none with a usable date, and onPostExecute treats that as empty.
      */
     private class LoadMonthRecordListTask extends AsyncTask<Void, Void, List<ChatMonthRecordInfo>> {
+        /**
+         * Returns the month the list starts at. That is the month of the conversation's first
+         * message, or the earliest month in recordMonths when the former is missing or malformed.
+         * recordMonths must not be empty.
+         */
+        private String getStartMonth(ArrayMap<String, String> recordMonths) {
+            String firstSendMonth = ImMessageDao.getFirstSendMonthOfConversation(mImConversationId); // 当前会话中发送的第一条消息的月份： 2018年11月
+            if (null != parseExact(MONTH_PATTERN, firstSendMonth)) {
+                return firstSendMonth;
+            }
+            // The months are zero-padded, so the smallest string is the earliest month.
+            return Collections.min(recordMonths.keySet());
+        }
+
         @Override
         protected List<ChatMonthRecordInfo> doInBackground(Void... params) {
             // Keys are day strings in the yyyy年MM月dd日 layout, such as 2019年03月10日.
@@ -138,6 +182,12 @@
             List<ChatMonthRecordInfo.DateRecord> dateRecordList = new ArrayList<>();
             for (Map.Entry<String, String> entry : chatDateRecord.entrySet()) {
                 String dateTimeStr = entry.getKey();                // 2019年03月10日
+                // A missing or malformed day belongs to no month and has no first message to open,
+                // so it is skipped before it can add a month.
+                Date date = parseExact(DAY_PATTERN, dateTimeStr);
+                if (null == date) {
+                    continue;
+                }
                 String month = dateTimeStr.substring(0, 8); // 2019年03月10日 截取 2019年03月
                 // Key and value are the same, so months works as a set and several days in one
                 // month collapse into one entry.
@@ -146,34 +196,33 @@
                 ChatMonthRecordInfo.DateRecord dateRecord = new ChatMonthRecordInfo.DateRecord();
                 dateRecord.setSendDate(dateTimeStr);
                 dateRecord.setSendMonth(month);
-                // If the key fails to parse, the record keeps only its date strings, and day,
-                // month, year and row id stay unset.
-                Date date = Util.str2Date("yyyy年MM月dd日", dateTimeStr);
-                if (null != date) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    dateRecord.setDay(calendar.get(Calendar.DATE));         // 日
-                    // Calendar.MONTH is zero-based, so March reads 2 and is stored as 3.
-                    dateRecord.setMonth(calendar.get(Calendar.MONTH) + 1);   // 月
-                    dateRecord.setYear(calendar.get(Calendar.YEAR));        // 年
-                    dateRecord.setRowId(ImMessageDao.getFirstRowIdOfDay(mImConversationId, Util.DateTimeToString(date))); // 当天第一条消息的行号
-                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                dateRecord.setDay(calendar.get(Calendar.DATE));         // 日
+                // Calendar.MONTH is zero-based, so March reads 2 and is stored as 3.
+                dateRecord.setMonth(calendar.get(Calendar.MONTH) + 1);   // 月
+                dateRecord.setYear(calendar.get(Calendar.YEAR));        // 年
+                dateRecord.setRowId(ImMessageDao.getFirstRowIdOfDay(mImConversationId, Util.DateTimeToString(date))); // 当天第一条消息的行号
                 dateRecordList.add(dateRecord);
+            }
+            // Every day was skipped, so there is nothing to show.
+            if (dateRecordList.size() <= 0) {
+                return null;
             }
             // Each month's list below filters this list in sequence, so it keeps the order set
             // here.
             Collections.sort(dateRecordList);
 
             // 补齐 会话中第一条消息的月份 到 当前月份 中间的月份
-            String firstSendMonthOfConversation = ImMessageDao.getFirstSendMonthOfConversation(mImConversationId); // 当前会话中发送的第一条消息的月份： 2018年11月
-            String currentDate = Util.dateToYearMonthString("yyyy年MM月", new Date()); // 当前时间的月份
+            String startMonth = getStartMonth(months);
+            String currentDate = Util.dateToYearMonthString(MONTH_PATTERN, new Date()); // 当前时间的月份
 
             // String comparison matches date order because both sides are zero-padded yyyy年MM月.
             // For example, a first month of 2018年11月 and a current month of 2019年02月 add 2018年11月,
             // 2018年12月, 2019年01月 and 2019年02月, so months without messages still get a calendar.
-            while (firstSendMonthOfConversation.compareTo(currentDate) <= 0) {
-                months.put(firstSendMonthOfConversation, firstSendMonthOfConversation);
-                firstSendMonthOfConversation = Util.getNextMonthString("yyyy年MM月", firstSendMonthOfConversation);
+            while (startMonth.compareTo(currentDate) <= 0) {
+                months.put(startMonth, startMonth);
+                startMonth = Util.getNextMonthString(MONTH_PATTERN, startMonth);
             }
 
             // Each month collects its day records by matching sendMonth, and filler months get an
@@ -203,7 +252,7 @@
 
         @Override
         protected void onPostExecute(List<ChatMonthRecordInfo> result) {
-            // With no records, the ll_week layout is hidden and the adapter gets nothing.
+            // With no usable records, the ll_week layout is hidden and the adapter gets nothing.
             if (null == result || result.size() <= 0) {
                 mLlWeek.setVisibility(View.GONE);
                 return;
